When loading the past list fails, the screen does nothing: the loading view stays up for good, and the only way to try again is to leave and reopen the screen. Make the screen recover by itself. A failed load should be tried again a small, limited number of times after a short pause. If it still fails, the loading view should go away, and coming back to the screen should start a fresh try. A list that is already displayed must survive a later failure, and repeated successful loads must never show it twice.

The gap is in `render`. The branch for `State.Error` is an empty block, so a failed load has no effect on the screen. The loading view is hidden only by `dismissLoading`, and the comment there says that only `renderLoadedZpfMix` calls it. After a failure, the user therefore keeps looking at a loading view although nothing is loading any more. `Action.Load` is dispatched in one place, `onCreate`, so nothing asks for the data again during the life of that activity instance.

The activity already has what it needs to recover. It receives the `Error` state, it can dispatch `Action.Load` again, and it owns the loading view. I want a failed load to lead to another `Load` after a short delay, with a fixed upper limit. Once the limit is reached, the screen should stop pretending to load. Two automatic retries with 2,000 milliseconds before each are enough for a brief interruption, and they keep the wait bounded.

The obvious alternative is an error message with a retry button. That needs new wording and probably a layout change, both of which live outside this class, so I leave it for a separate decision. Another alternative is to dispatch `Load` every time the activity comes to the foreground. That would also reload a list that has arrived safely, so I want the reload on return to depend on a recorded failure.

Three pieces of state cover this. `isLoadFailed` says that the latest outcome was an `Error` and that no new attempt has started since. `automaticRetriesLeft` counts down from `MAX_AUTOMATIC_RETRIES`. `isListShown` says that a list has been rendered in this activity instance. A small `load` function clears `isLoadFailed` and dispatches `Action.Load`, and `onCreate`, the delayed retry and the return to the screen all go through it, so the flag cannot drift from what was last requested.

The delay can be handled by the root view with `postDelayed`, which needs no new import. The `Runnable` has to be a property, because `removeCallbacks` only cancels the same instance that was posted. Before I post it I also remove any pending one. Two `Error` states in quick succession then leave a single retry waiting rather than two, although each of them still uses up one of the allowed retries.

Leaving the screen needs care. A retry that fires while the activity is stopped does work nobody is looking at, and it could outlive the activity. `onStop` therefore cancels the pending retry. `isLoadFailed` is still true at that point, so `onRestart` sees it, restores the full number of retries, shows the loading view and loads at once. I choose `onRestart` over `onStart` because it does not run on first creation, where `onCreate` has already dispatched `Load`. If a retry is already in flight when the user leaves, the flag is false, and `onRestart` does not start a second one.

Take a load that fails every time. Under the present code, the first `Error` goes into the empty branch, one `Load` has been dispatched in total, and the loading view remains. Under the new code, the first `Error` takes `automaticRetriesLeft` from 2 to 1 and schedules a `Load`, and the second takes it from 1 to 0 and schedules another. The third `Error` finds 0 and hides the loading view. That makes three `Load` dispatches, after which the screen is quiet until the user comes back to it.

Now take a sequence of `LoadedZpfMix` followed by another `LoadedZpfMix` on the same adapter. At present `renderLoadedZpfMix` only calls `add`, so the adapter holds two items and the list appears twice, as its own comment admits. Retries make this more likely: when the activity is recreated, the observer can receive an old `Error` while the `Load` from `onCreate` is still running, and the scheduled retry may then yield a second result. Calling `clear` before `add` leaves one item, built from the latest `uiModel`. Rendering a list also cancels any pending retry, which avoids most of those extra loads in the first place.

The opposite order matters too. After a recreation, the observer may first receive the earlier list and then an `Error` from the new `Load`. The user already has something to read, so `renderError` returns immediately when `isListShown` is true. It schedules nothing and does not move accessibility focus. For that sequence the screen behaves as it does today, where the `Error` is ignored.

When the retries run out, I also put accessibility focus on the headline, as the successful path does. A screen reader user may have been focused on the loading view, and hiding it without a new target would leave them nowhere useful. The cast to `GroupAdapter` stays a safe cast, so an unexpected adapter still means that nothing is added while the loading view is dismissed.

One assumption about the view model has to be checked. It should emit an `Error` for each failed attempt, even when two failures look alike. If it filters out equal consecutive states, the second failure would never reach `render`, and the loading view would stay up as it does now. It probably carries a distinct error each time, but a test should confirm it. Other screens are not affected by any of this: `NewZpfListActivity` opens this one through `getEducationIntent` with only the class, and no extra is required.

A test with a fake view model should pin down the order of events. Three `Error` states should lead to exactly three `Load` dispatches and a hidden loading view, and stopping and restarting afterwards should lead to one more `Load` with the loading view visible. Stopping during the delay should prevent the pending retry from firing. Two `LoadedZpfMix` states should leave one item in the adapter, and an `Error` after a list should leave that list in place with no further `Load`. The comments that describe ignored errors and appended items also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list model delivered through PastZpfListViewModel. onCreate injects dependencies,
  * obtains the view model, observes its state and dispatches Load. Each LoadedZpfMix state is
- * rendered by appending a ZpfProgramResultsZpfListItem to the Groupie list and hiding the loading
- * view. Idle and Error states leave the screen unchanged. The next button moves on to
- * VeggiesEducationActivity, and the toolbar's navigation icon acts as back.
+ * rendered by showing one ZpfProgramResultsZpfListItem in the Groupie list and hiding the loading
+ * view. An Error state that arrives before any list is shown leads to a limited number of delayed
+ * retries, and to a fresh try when the user returns to the screen. The Idle state leaves the screen
+ * unchanged. The next button moves on to VeggiesEducationActivity, and the toolbar's navigation
+ * icon acts as back.
  */
 package com.belvarex.onboarding.zpfassessment.education.pastzpflist.presentation
 
@@ -43,6 +45,13 @@
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
+    private var isListShown = false
+    private var isLoadFailed = false
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+
+    // Kept in a property because a pending retry can only be cancelled with the same instance.
+    private val retryLoad = Runnable { load() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because viewModelProvider is lateinit and is read when the view
         // model is created below, so reading it before injection would throw.
@@ -58,9 +67,30 @@
         // The observer is registered before Load is dispatched, and every state it receives is
         // forwarded to render.
         viewModel.observableState.observe(this) { render(it) }
-        viewModel.dispatch(Action.Load)
+        load()
 
         setupViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Returning to the screen after a failure starts over with the full number of retries.
+        if (isLoadFailed) {
+            automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+            showLoading()
+            load()
+        }
+    }
+
+    override fun onStop() {
+        // isLoadFailed stays true when a pending retry is cancelled, so onRestart loads again.
+        binding.root.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun load() {
+        isLoadFailed = false
+        viewModel.dispatch(Action.Load)
     }
 
     private fun setupViews() {
@@ -99,8 +129,12 @@
         }
     }
 
+    private fun showLoading() {
+        binding.programResultLoadingView.root.visibility = View.VISIBLE
+    }
+
     private fun dismissLoading() {
-        // Only renderLoadedZpfMix hides the loading view.
+        // Called once a list is rendered, or once the automatic retries are used up.
         binding.programResultLoadingView.root.visibility = View.GONE
     }
 
@@ -108,22 +142,45 @@
         when (state) {
             State.Idle -> {}
             is State.LoadedZpfMix -> renderLoadedZpfMix(state)
-            is State.Error -> {}
+            is State.Error -> renderError()
         }
     }
 
     /**
-     * Each call appends one new item and never clears the adapter, so receiving LoadedZpfMix twice
-     * on the same adapter shows the list twice. If the adapter is not a GroupAdapter, the as? cast
-     * yields null and nothing is added, but the loading view is still dismissed.
+     * Each call replaces the current item, so receiving LoadedZpfMix twice on the same adapter
+     * still shows one list. If the adapter is not a GroupAdapter, the as? cast yields null and
+     * nothing is added, but the loading view is still dismissed.
      */
     private fun renderLoadedZpfMix(state: State.LoadedZpfMix) {
-        (binding.contentsList.adapter as? GroupAdapter<*>)?.add(
-            ZpfProgramResultsZpfListItem(
-                uiModel = state.uiModel
-            )
-        )
+        binding.root.removeCallbacks(retryLoad)
+        isLoadFailed = false
+        isListShown = true
+        (binding.contentsList.adapter as? GroupAdapter<*>)?.run {
+            clear()
+            add(ZpfProgramResultsZpfListItem(uiModel = state.uiModel))
+        }
         binding.zpfPastListScreenHeadline.setDefaultAccessibilityFocus()
         dismissLoading()
     }
+
+    private fun renderError() {
+        // A list that is already on screen stays as it is.
+        if (isListShown) return
+
+        isLoadFailed = true
+        // At most one retry is pending at any time.
+        binding.root.removeCallbacks(retryLoad)
+        if (automaticRetriesLeft > 0) {
+            automaticRetriesLeft--
+            binding.root.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+        } else {
+            binding.zpfPastListScreenHeadline.setDefaultAccessibilityFocus()
+            dismissLoading()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
